The adapter keeps two nearly identical routines for preloading the translation of the next chapter and the previous one. They differ only in which neighbour they pick and how they bound it. Both neighbours should go through one shared path with one range check, so they cannot drift apart.

At the end of convert the adapter takes the holder's adapter position and calls preLoading(position) and then lastLoading(position). preLoading adds one to the position and checks it against getItemCount. lastLoading checks position > 0 and reads position - 1. Past those bounds both do the same thing: fetch the chapter, test whether its translation is empty, and if so call getChapterContent with a null holder. Because the body is written twice, any change to how a neighbour is preloaded has to be made twice. The two bounds checks, one on the upper edge and one on the lower, are easy to get out of step.

I want one private preLoading that takes the target position and accepts it only when it lies within 0 inclusive and getItemCount exclusive. convert then calls it with position + 1 and position - 1. lastLoading goes away. I keep the name preLoading rather than adding a third method, since it is private and nothing outside the class calls it. I also prefer a plain position argument over a direction flag, because the caller already knows which neighbour it wants. The order stays the same: next chapter first, then previous.

The edge cases need checking against the old bounds. For position 0 the old code loads item 1 and skips the previous one. The new code calls preLoading(1) and preLoading(-1), and the second fails the >= 0 test, so the result matches. For the last row, position + 1 equals getItemCount and is skipped in both versions. If getAdapterPosition returns -1 (no position), the old preLoading computes 0 and loads item 0, and lastLoading skips because -1 is not > 0. The new code calls preLoading(0), which loads item 0, and preLoading(-2), which is skipped. So even this case behaves the same.

The comment in convert about preloading with a null holder stays true. The old inline remark about the last chapter moves into a short doc comment that covers both ends. A test should pin down that binding row 0 of a three-chapter list triggers a lookup only for chapter 1. Binding row 1 should trigger lookups for chapters 2 and 0, in that order. Binding the last row should trigger only the previous chapter.

@@ -91,14 +91,16 @@
         // Preloading uses a null holder, so neighbours only get their fields and cache row filled
         // and are drawn from memory when they bind.
         int position = helper.getAdapterPosition();
-        preLoading(position);
-        lastLoading(position);
+        preLoading(position + 1);
+        preLoading(position - 1);
     }
 
-    private void preLoading(int position) {
-        int preLoadingPos = position + 1;
-        // Skips the look-ahead when this row is the last chapter.
-        if (preLoadingPos < getItemCount()) {
+    /**
+     * Fills in the translation of the chapter at the given position without a view when it is
+     * missing; positions before the first or after the last chapter are skipped.
+     */
+    private void preLoading(int preLoadingPos) {
+        if (preLoadingPos >= 0 && preLoadingPos < getItemCount()) {
             Chapter chapter = getItem(preLoadingPos);
             if (TextUtils.isEmpty(chapter.getTranslation())) {
                 getChapterContent(chapter, null);
@@ -113,16 +115,6 @@
     public void notifyDataSetChangedBySetting() {
         mSetting = SysManager.getSetting();
         super.notifyDataSetChanged();
-    }
-
-    private void lastLoading(int position) {
-        // The first chapter has no previous one to load.
-        if (position > 0) {
-            Chapter chapter = getItem(position - 1);
-            if (TextUtils.isEmpty(chapter.getTranslation())) {
-                getChapterContent(chapter, null);
-            }
-        }
     }
 
     /**
